The guide tests put up two pages that look exactly alike, so they cannot tell which one is on screen. If the first page came back after its click, or the pages came up in the wrong order, every check would still pass. Nothing checks what the controller's remove() does to the screen and the callbacks, or whether one label being seen leaves another label free to show. The tests should prove which page is up at each step, cover removal from either page, and cover two separate labels. All present checks must stay.

The weakness starts in show(). The loop builds both pages from simple_list_item_1 with the same highlight, the same margins and the same click id. Once they are on screen nothing separates them, and guideText() only says whether some text1 view exists in the decor view. So a non-null result means that a page is up, never which page.

That matters most in pagesShowInTurnUntilTheLastIsClicked, whose name promises an order. After the first click it fetches the view again, calls it second and asserts that it is not null. Suppose the guide put its first page up twice and then ended. The present lines would see a text1 view, another text1 view, then null, with the events going from [showed] to [showed, removed]. Every check passes, although the second page never appears.

The same holds if the two pages come up in reverse, and it holds at the end of the label test, where a non-null guideText() is taken as proof that the guide came back. It ought to come back at its first page, and nothing says so today.

The smallest honest fix is to make the pages differ in something the view tree shows. The platform has simple_list_item_2, which carries a text1 view like its one-line sibling plus a text2 view. If the second page uses it, guideText() and the clicks on text1 keep working on both pages, and the presence of text2 marks the second one. I can stay with setLayoutRes exactly as it is already called and only vary the layout argument.

I considered setting a different text on each page instead. That needs a hook into the inflated layout, and I would have to rely on a part of the guide's API that these lines do not use. I also considered comparing first and second with assertNotSame, but a page shown twice is probably two separate view instances, so that check would pass in the very case I want to catch.

For reading the screen, a simple lookup of text2 would answer first or second, but it would miss a page left underneath its successor. I prefer to walk the decor view and collect one entry for each text1 view. shownPages() then gives [first], [second] or [], and a leftover page gives [first, second]. Comparing the toString form matches how events is already checked, and a failure message names the pages directly.

To label an entry I look for text2 under the parent of the text1 view. In the two-line layout that parent is the list item, which holds both lines. In the one-line layout text1 is the root, so its parent is whatever container the guide adds it to. I expect each page to have its own container, and in that case no text2 turns up there. The parent cast is safe because the decor view itself does not have the text1 id, so any match has a parent view.

With this in place the walk reads as it should. After show the pages are [first], after one click they are [second], and after the second click guideText() is null as before. For the faulty guide that repeats its first page, the new comparison gets [first] where it expects [second] and fails at the right step. The existing not-null checks stay, because they also guard the performClick calls that follow them.

The next gap is remove(). The label test calls it, but only as a way of marking the label as seen, and then it clears events, so whatever the callbacks did is thrown away. A guide taken down by its controller should leave the window empty and report its removal once. I want that from the first page, where the second must not pop up in its place, and also from the second page, where the controller has to act on the page it moved to.

For both cases I expect [showed, removed], the same sequence that clicking through the last page gives. That remove() fires onRemoved is my reading of the listener's name and of the existing clear, and it should be confirmed by running the test. If it turned out otherwise, that would be a question about the guide itself and not a reason to soften the check.

The last gap is the label. show() fixes it to video_match, so the tests cannot distinguish remembering this label from remembering that any guide was shown at all. An implementation with one global seen flag would satisfy the present label test completely. Taking the label as a parameter lets a test mark video_match as seen and then show video_score without alwaysShow. The result should be [first], and after removal a repeat of video_score should give [].

These label checks depend on nothing being remembered from an earlier test. The present label test already relies on that, since its first show must put a page up before it can be removed, and Robolectric gives each test a fresh application state. I therefore add no cleanup of stored labels. The remove test passes alwaysShow, so it does not depend on that memory even though it shows the same label twice.

Both present tests open with the same three lines that build the activity and attach the fragment, and two more tests would make four copies. I move that into a Before method and keep the fragment in a field next to activity, which also means show() no longer needs it as an argument. JUnit creates a new test instance for each method, so events and both fields start clean. HostFragment stays as it is, since the highlight target is the same for both pages.

Some comments have to follow. The class header speaks of one test and the other, which stops being true with four, and the Javadoc on show() says that each page uses the stock list-item layout. Both should describe the two layouts and the wider set of checks. What the tests then pin down is the page on screen at each step, the callbacks on removal from either page, and a memory that is kept per label.

@@ -2,8 +2,9 @@
  * Robolectric tests of the NewbieGuide overlay shown over a fragment's view. show() builds a
  * two-page guide whose pages highlight the same 40×40 view. It records the guide's onShowed and
  * onRemoved callbacks into events. guideText() looks for the page text in the activity window, so
- * a null result means no page is up. One test walks both pages by clicking that text. The other
- * checks that a label already shown stays hidden unless alwaysShow is set.
+ * a null result means no page is up, and shownPages() tells the two pages apart. The tests walk
+ * the pages by clicking that text, take the guide down through its controller, and check that a
+ * label already shown stays hidden unless alwaysShow is set, without hiding other labels.
  */
 package com.app.hubert.guide;
 
@@ -26,6 +27,7 @@
 import com.app.hubert.guide.model.GuidePage;
 import com.app.hubert.guide.model.HighLight;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,22 +62,36 @@
 
     private FragmentActivity activity;
 
-    /**
-     * Both pages highlight the fragment's icon view with a rounded rectangle. Each uses the stock
-     * list-item layout, whose text1 view is the one guideText finds and the tests click. The label
-     * and the alwaysShow flag decide whether show() puts anything up.
-     */
-    private Controller show(HostFragment fragment, boolean alwaysShow) {
+    private HostFragment fragment;
+
+    /**
+     * Every test starts from a fresh activity with the host fragment's view already created.
+     */
+    @Before
+    public void addHostFragment() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new HostFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /**
+     * Both pages highlight the fragment's icon view with a rounded rectangle. The first uses the
+     * one-line stock list item and the second the two-line one, so that shownPages can tell them
+     * apart. Both have the text1 view that guideText finds and the tests click. The label and the
+     * alwaysShow flag decide whether show() puts anything up.
+     */
+    private Controller show(String label, boolean alwaysShow) {
+        int[] layouts = {android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_2};
         List<GuidePage> pages = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int layout : layouts) {
             pages.add(GuidePage.newInstance()
                     .addHighLight(fragment.requireView().findViewById(android.R.id.icon),
                             HighLight.Shape.ROUND_RECTANGLE, 5, 5, null)
                     .setEverywhereCancelable(false)
-                    .setLayoutRes(android.R.layout.simple_list_item_1, android.R.id.text1));
+                    .setLayoutRes(layout, android.R.id.text1));
         }
         return NewbieGuide.with(fragment)
-                .setLabel("video_match")
+                .setLabel(label)
                 .alwaysShow(alwaysShow)
                 .addGuidePage(pages.get(0))
                 .addGuidePage(pages.get(1))
@@ -101,22 +117,46 @@
         return activity.getWindow().getDecorView().findViewById(android.R.id.text1);
     }
 
+    /**
+     * The pages found in the activity window, compared as their toString form. A page left behind
+     * under the next one shows up as an extra entry.
+     */
+    private List<String> shownPages() {
+        List<String> shown = new ArrayList<>();
+        collectPages(activity.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    /**
+     * Each page has one text1 view. Only the second page has a text2 view beside it.
+     */
+    private void collectPages(View view, List<String> shown) {
+        if (view.getId() == android.R.id.text1) {
+            View secondLine = ((View) view.getParent()).findViewById(android.R.id.text2);
+            shown.add(secondLine == null ? "first" : "second");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPages(group.getChildAt(i), shown);
+            }
+        }
+    }
+
     @Test
     public void pagesShowInTurnUntilTheLastIsClicked() {
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HostFragment fragment = new HostFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
         // onShowed fires once for the guide as a whole, not once per page, as the unchanged events
         // after the first click prove.
-        show(fragment, true);
+        show("video_match", true);
         assertEquals("[showed]", events.toString());
         View first = guideText();
         assertNotNull(first);
+        assertEquals("[first]", shownPages().toString());
 
         first.performClick();
         View second = guideText();
         assertNotNull(second);
+        assertEquals("[second]", shownPages().toString());
         assertEquals("[showed]", events.toString());
 
         // Clicking the last page ends the guide, so the text is gone and onRemoved follows
@@ -128,21 +168,47 @@
 
     @Test
     public void labelShownBeforeIsNotShownAgainUnlessAlwaysShow() {
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HostFragment fragment = new HostFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
         // Showing and removing once marks "video_match" as seen; events is cleared so only the
         // next calls count.
-        show(fragment, false).remove();
+        show("video_match", false).remove();
         events.clear();
         // Same label without alwaysShow: no page appears and neither callback fires.
-        show(fragment, false);
+        show("video_match", false);
         assertNull(guideText());
         assertEquals("[]", events.toString());
 
-        // alwaysShow overrides the seen label and brings the page up again.
-        show(fragment, true);
+        // alwaysShow overrides the seen label and brings the guide up again from its first page.
+        show("video_match", true);
         assertNotNull(guideText());
+        assertEquals("[first]", shownPages().toString());
+    }
+
+    @Test
+    public void removeEndsTheGuideFromEitherPage() {
+        // Removed on the first page, the guide must not go on to the second.
+        show("video_match", true).remove();
+        assertEquals("[]", shownPages().toString());
+        assertEquals("[showed, removed]", events.toString());
+
+        events.clear();
+        Controller controller = show("video_match", true);
+        guideText().performClick();
+        assertEquals("[second]", shownPages().toString());
+        controller.remove();
+        assertEquals("[]", shownPages().toString());
+        assertEquals("[showed, removed]", events.toString());
+    }
+
+    @Test
+    public void seenLabelDoesNotHideAnotherLabel() {
+        show("video_match", false).remove();
+
+        Controller other = show("video_score", false);
+        assertEquals("[first]", shownPages().toString());
+        other.remove();
+
+        // By now the second label has been seen as well.
+        show("video_score", false);
+        assertEquals("[]", shownPages().toString());
     }
 }
